When a full-screen ad fails to load, the only reload support in the base class is a fixed-rate schedule: it posts a reload message at once and then again every period, with the same spacing no matter how many loads in a row have failed. An ad network that is down or out of fill gets hit at full rate indefinitely, and every ad unit retries in lockstep. Full-screen ads need a retry schedule whose wait grows after each consecutive failure up to a configurable ceiling, spreads slightly so units do not align, and starts over once a load succeeds.

The reload machinery in this base class consists of `cancelReloadTimer` and `resetReloadTimer(period, what)`. The latter cancels whatever is live, then uses the shared scheduled pool from `BaseInternalManager` to call `scheduleAtFixedRate` with an initial delay of zero and the given period. Each tick sends the empty message `what` to `mReloadHandler` if one is set. Nothing in that path knows whether the previous load attempt failed or succeeded. Once started, it keeps firing at the same cadence until something cancels it.

The class already carries fields that point toward a retry policy: `mReloadInterval` is ten seconds, and `mLoadingCount`, `bLoading` and `bWaittingLoaded` exist for subclasses to track load state. What is missing is a retry schedule that responds to failure. Take a subclass that probably passes `mReloadInterval` as the period. Under the present lines, `resetReloadTimer(10000, what)` posts at 0 ms, 10 000 ms, 20 000 ms, 30 000 ms and so on. After ten minutes of an ad source returning no fill, that is about sixty reload messages, and every full-screen unit in the app sends them on the same grid.

I want consecutive failures to push the next retry further out. The delay for attempt n is `mReloadInterval` doubled n times, capped at a new `mMaxReloadInterval` of five minutes. With the default ten seconds, the sequence is 10 000, 20 000, 40 000, 80 000, 160 000, then 300 000 for the fifth attempt and every attempt after it, because 320 000 exceeds the cap. Over the same ten-minute outage that comes to about six retries instead of sixty.

I compute the delay in `computeReloadDelay(attempt)` with a loop that doubles a `long`, and the loop stops as soon as the value reaches the cap. A huge attempt count therefore costs only a handful of iterations and cannot overflow. Shifting `1 << attempt` would wrap once the attempt count passes 30, so the loop is safer. If a caller sets the ceiling below the base interval, the loop exits immediately and the ceiling wins. That is the least surprising reading of "maximum".

For jitter, I subtract a random amount of up to a quarter of the computed delay rather than adding one. Subtracting keeps the result at or below the ceiling, so `mMaxReloadInterval` stays a true upper bound. The bound passed to `nextInt` is `delay / 4 + 1`, which is always at least 1, so `Random.nextInt` never sees zero. For a delay of 1 the result stays 1. For 10 000 it lands between 7 500 and 10 000. The `Random` is a private final instance field, so the only new import is `java.util.Random`. I considered `ThreadLocalRandom`, but an ordinary instance avoids relying on a newer platform level.

A one-shot `schedule` suits this better than `scheduleAtFixedRate`, because each retry's delay depends on what happened before it. The subclass is expected to call `scheduleBackoffReload(what)` again when the next load fails. That call stores the returned `ScheduledFuture` in the existing `mReloadFuture`, so `cancelReloadTimer` stops a pending retry exactly as it stops the fixed-rate schedule. `scheduleBackoffReload` also calls `cancelReloadTimer` first, so a fixed-rate schedule and a backoff retry can never both be live. It returns the delay it picked so the caller can log or report it. The runnable has the same shape as the fixed-rate tick: it drops the message when no handler is set.

I considered changing `resetReloadTimer` itself to back off. I am not doing that. Subclasses probably rely on its fixed cadence for periodic refreshing as well as for retrying, and `mRefreshInterval` suggests a refresh loop that is not a failure path at all. Its first message also fires immediately, which a retry after failure should not do. Leaving it untouched keeps every current caller's behaviour identical. Its comment now says that it also replaces a pending backoff retry, and that it leaves the attempt count alone.

Someone has to reset the failure streak. The natural success signal in the base class is `setLoad(true)`, which `RewardedAds` already calls. When `setLoad` receives true, it now also calls `resetReloadBackoff`, so the next failure starts over at the base interval. `setLoad(false)` does not touch the count, because marking an ad as not loaded is not a failure; it happens after showing, for example. Subclasses that assign `isLoaded` directly bypass this. They need to call `resetReloadBackoff` themselves on success, and that still has to be checked in each platform implementation.

On locking: `resetReloadTimer` is already `synchronized`, but `cancelReloadTimer` is not. With a one-shot future swapped in and out of `mReloadFuture`, a cancel from the main thread racing a reschedule could null out the new future without cancelling it. I am making `cancelReloadTimer` `synchronized` too. Java monitors are reentrant, so both scheduling methods can still call it from inside their own locks. The scheduled runnables never take the lock, so a handler message arriving while a thread holds it cannot deadlock. The attempt counter, its getter, the reset, and the interval setters also synchronise on the same monitor, so a value written on the main thread is visible to the computation.

I am adding getters and setters for the base and maximum interval, and a getter for the current attempt count, so an app can tune the policy without subclassing. Both setters reject values of zero or less with `IllegalArgumentException`. Any other choice would eventually surface as the same exception from `scheduleAtFixedRate` when the base interval is passed as a period, and failing at the setter points at the real mistake. No default changes: `mReloadInterval` stays at ten seconds, and nothing calls the new path until a subclass opts in.

Edge cases I am covering. The attempt counter stops incrementing at `Integer.MAX_VALUE`, so a device left failing forever cannot wrap it negative; with the capped loop, the delay would be fine either way. The value `what` is captured as a final parameter, exactly as in the fixed-rate task. Cancelling a one-shot future that has already run is a no-op, so leaving a completed future in `mReloadFuture` is harmless until the next cancel nulls it. `cancelReloadTimer` deliberately does not reset the attempt count. `interruptRequests` implementations probably cancel the timer while the app is backgrounded, and when `recoveryRequests` resumes, the failure streak should carry on rather than restart at full rate.

Several comments become inaccurate and need updating. The `cancelReloadTimer` javadoc said it stops "the executor-based schedule", as if only the fixed-rate one exists. It now names both kinds and states that the attempt count is kept. The `resetReloadTimer` comment about a second call replacing the running schedule now covers a pending backoff retry too. The comment beside `cancel(false)` about a running tick finishing its send remains true for the one-shot case, so it stays.

A test should check `computeReloadDelay` against exact values with the defaults: attempt 0 gives 10 000, 3 gives 80 000, 5 gives 300 000, and a very large attempt also gives 300 000. It should also check a ceiling set below the base, where 1 000 against 10 000 returns 1 000. A second test should call `scheduleBackoffReload` repeatedly and assert that each returned delay falls between three quarters of the expected value and the expected value, and that `getReloadAttempts` climbs by one per call. After `setLoad(true)`, the count should be zero and the next returned delay at most 10 000. A third test should confirm that `cancelReloadTimer` after a backoff call leaves no message delivered to a handler, and that the setters throw for 0 and for -1.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +31,11 @@
 
     protected int mRefreshInterval = 60000;
     protected int mReloadInterval = 10 * 1000;
+    // Ceiling for the backoff retry delay; the doubled interval never waits longer than this.
+    protected int mMaxReloadInterval = 5 * 60 * 1000;
+    // Consecutive failed loads since the last success; drives the backoff delay.
+    protected int mReloadAttempts = 0;
+    private final Random mReloadJitter = new Random();
     protected Timer mTimer = null;
     protected ScheduledFuture<?> mReloadFuture = null;
 
@@ -89,6 +95,9 @@
 
     public void setLoad(boolean load) {
         isLoaded = load;
+        // A successful load ends the failure streak, so the next failure retries after the base
+        // interval again. Marking the ad unloaded is not a failure and keeps the count.
+        if (load) resetReloadBackoff();
     }
 
     public boolean isDebug() {
@@ -97,6 +106,49 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Base delay of the first backoff retry, in milliseconds.
+     */
+    public synchronized int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    public synchronized void setReloadInterval(int reloadInterval) {
+        if (reloadInterval <= 0) {
+            throw new IllegalArgumentException("reloadInterval must be positive");
+        }
+        mReloadInterval = reloadInterval;
+    }
+
+    /**
+     * Longest wait between backoff retries, in milliseconds. If it is below the base interval it
+     * wins, and every retry waits at most this long.
+     */
+    public synchronized int getMaxReloadInterval() {
+        return mMaxReloadInterval;
+    }
+
+    public synchronized void setMaxReloadInterval(int maxReloadInterval) {
+        if (maxReloadInterval <= 0) {
+            throw new IllegalArgumentException("maxReloadInterval must be positive");
+        }
+        mMaxReloadInterval = maxReloadInterval;
+    }
+
+    /**
+     * Number of backoff retries scheduled since the last successful load.
+     */
+    public synchronized int getReloadAttempts() {
+        return mReloadAttempts;
+    }
+
+    /**
+     * Starts the failure streak over; the next backoff retry waits the base interval.
+     */
+    public synchronized void resetReloadBackoff() {
+        mReloadAttempts = 0;
     }
 
     public abstract void initInterstitial();
@@ -188,10 +240,11 @@
     public abstract void recoveryRequests();
 
     /**
-     * Stops both the Timer and the executor-based schedule and nulls them, so calling it again is
-     * harmless.
-     */
-    public void cancelReloadTimer() {
+     * Stops the Timer and whichever executor-based schedule is live, the fixed-rate reload or a
+     * pending backoff retry, and nulls them, so calling it again is harmless. The backoff attempt
+     * count is kept.
+     */
+    public synchronized void cancelReloadTimer() {
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
@@ -209,7 +262,8 @@
      */
     protected synchronized void resetReloadTimer(final int period, final int what) {
         // Cancel first so only one reload schedule is ever live; a second call replaces the
-        // running one rather than adding to it.
+        // running one, or a pending backoff retry, rather than adding to it. The backoff attempt
+        // count is left as it is.
         this.cancelReloadTimer();
         ScheduledExecutorService executorService = BaseInternalManager.getInstance().getScheduledThreadPool();
         final Runnable timerTimeTask = new Runnable() {
@@ -224,4 +278,44 @@
         // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
         mReloadFuture = executorService.scheduleAtFixedRate(timerTimeTask, 0, period, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Delay for the given backoff attempt before jitter: mReloadInterval doubled attempt times,
+     * never more than mMaxReloadInterval.
+     */
+    protected synchronized int computeReloadDelay(int attempt) {
+        long delay = mReloadInterval;
+        for (int i = 0; i < attempt && delay < mMaxReloadInterval; i++) {
+            delay *= 2;
+        }
+        if (delay > mMaxReloadInterval) {
+            delay = mMaxReloadInterval;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Schedules a single post of message code what to mReloadHandler after a delay that doubles
+     * with each consecutive call, up to mMaxReloadInterval. Call it again on each failed load and
+     * clear the streak with setLoad(true) or resetReloadBackoff() on success. Replaces any live
+     * reload schedule. Returns the delay chosen, in milliseconds.
+     */
+    protected synchronized int scheduleBackoffReload(final int what) {
+        this.cancelReloadTimer();
+        int delay = computeReloadDelay(mReloadAttempts);
+        // Shave up to a quarter off so ad units that failed together do not retry together; the
+        // result never exceeds the ceiling.
+        delay -= mReloadJitter.nextInt(delay / 4 + 1);
+        if (mReloadAttempts < Integer.MAX_VALUE) mReloadAttempts++;
+        ScheduledExecutorService executorService = BaseInternalManager.getInstance().getScheduledThreadPool();
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped, not queued, while no handler is set.
+                if (mReloadHandler != null) mReloadHandler.sendEmptyMessage(what);
+            }
+        };
+        mReloadFuture = executorService.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+        return delay;
+    }
 }
